The student picker shows every student of a school in one long list, and the only shortcut is the side bar, which jumps to a letter. Finding one student in a big school means scrolling through everyone who shares that letter. Users should be able to type part of a name, its pinyin or a student number above the rows and see only the students that match. Letter headers and the side bar should follow the narrowed list. A ticked student stays ticked, and is named when the search hides it. Adding a student clears the search. Listeners must keep receiving the same student positions as today.

The adapter today is a direct window onto the sorted list: getCount returns list.size(), and the position that getView receives is used as an index into that same list. Nothing stands between the fetched students and the rows, so there is no way to show fewer of them. The side bar helps only down to a letter, because onTouchedLetterChange looks up the first row for that letter and scrolls there. Students who share a first letter still have to be read one by one.

The awkward part of a search here is not the matching but the index. selectedPosition is an index into list, the tags on the tick icon and the name carry that index, and the listener gets a student together with a position. Two callers construct this dialog with a selected index, so they probably store the position they were given and pass it back when they open the list again. If a filtered row number leaked into that value, the next opening would tick the wrong student.

So I keep list complete and sorted, and let the adapter hold a separate list of indices, one per visible row, each pointing into list. In getView I name the incoming parameter row and derive position from it. Everything below that reads position, such as the selection check, the tags and the fetch of the bean, keeps its meaning without being touched. The alternative is to swap list itself for a filtered copy, but then each add, edit, delete and re-sort would have to be applied twice, and selectedPosition would need translating in both directions.

I rebuild the row indices inside the adapter's own notifyDataSetChanged. Any code that changes the students has to call that anyway for the rows to redraw, so the mapping is refreshed at the same moment and no caller can forget it. The price is a pass over the whole list on a refresh that only moves the tick. That pass is a substring check per student, and with an empty box not even that, so I accept it.

Take three students in sorted order: Chen with number 07, Li with 12, Zhang with 21. Under the present lines getCount gives 3 and the row for Li is position 1, whatever the user has in mind. With "li" typed, the new row list holds the single value 1 and getCount gives 1. Row 0 then resolves to position 1, and the tag carries 1. Tapping it selects index 1, which is Li in list. Using the row number directly would have stored 0, which is Chen.

Letter headers need the row, not the index. The present check compares position with getPositionForSection(section), both counted over the full list. In the example above, Li's section is 76, the char code of L. The lookup has to walk the visible rows and return 0, which then equals the row number, so the header appears. Had I left that lookup on list, it would return 1, the comparison with row 0 would fail, and the narrowed list would lose its header.

For matching I want the text the user sees plus the pinyin. generateContacts already converts each name to pinyin and keeps only the first letter, upper-cased, as the sort key. I keep the full result as well and store one lower-cased string per student. Converting every name again on each keystroke would be wasteful when the work is already done there. The label part is the same "Li / 12" text the row shows, so I move its construction into one method that both the row and the search use.

The stored text is built in two steps. The label goes in first and the pinyin is added once the conversion succeeds, all inside the existing try. A name whose conversion throws therefore still turns up by name or number instead of vanishing from every search. The map compares keys by reference, since reselect also recognises a student by reference and I do not want to rely on how StudentBean defines equality. It is cleared before the loop, so a replaced bean does not linger.

The layout resource has no search field, and I want this to stay within the dialog, so the box is built in code and added as a header of lv. The alternative is to wrap lv in a new container, but its siblings in the layout may be anchored to it, and a wrapper could disturb them. A header has one consequence that has to be handled: ListView.setSelection counts headers. For the full list, Li at row 1 now needs setSelection(2), so onTouchedLetterChange adds getHeaderViewsCount instead of assuming a fixed offset.

A focusable text field in a dialog can also bring the keyboard up as soon as the window opens, covering the very list the user came for. I set the window's soft input state to hidden, so the keyboard waits for a tap on the box. The colours are set explicitly because a field built with the activity's theme might otherwise be hard to read against these rows. The hint texts are literals, which is not ideal, but string resources live elsewhere and can be moved there later.

A ticked student can fall outside the search. Dropping the tick would punish someone who is only checking another name, yet keeping it silently would let submit hand over a student who is not on screen. I keep it and name it in a line under the box. With Zhang picked and "li" typed, that line reads "已选：Zhang / 21". The same line says that nothing was found when no row matches. tv_null stays out of this, because it speaks for an empty list, not for an empty search result.

Adding a student while a search is active raises a similar question. If "li" is typed and the new student is Wang, the row would not appear and the add would look as if it had failed. addStudnet therefore empties the box before it inserts the bean. The text watcher refreshes the rows against the old list first, then generateContacts sorts and refreshes again. An edit is different: a student who stops matching after a rename simply leaves the results, which is what a live search suggests.

One ordering detail matters in reselect. By the time it runs, the re-sort has already happened but selectedPosition may still point at the old slot, so a status line computed during the sort could name the wrong student. reselect now refreshes that line after it has found the new index. When its argument is null it returns early as before, and that is fine because the index has not changed since the last refresh.

A test should pin down the mapping first: with a query that hides earlier students, tapping the first visible row must deliver the right bean with its index in the full list. It should also cover matching by name, by number and by pinyin in either case, a query of only spaces showing everyone, and letter headers on narrowed rows. Two more cases are worth having: the side bar landing on the right row past the header, and the status line following a hidden pick through an edit. With an empty box, the rows and the positions passed to the listener should be those of today.

@@ -2,10 +2,11 @@
  * Shows a full-screen list of one school's students, fetched from the server for one teacher, lets
  * the user tick one row, and hands the ticked student to a listener on submit. The fetched
  * students live in the shared field list. generateContacts gives each one a single-letter sort key
- * and sorts the list, and the adapter draws rows and letter headers from it. selectedPosition
- * tracks the ticked row as students are added, edited or deleted, and addStudnet, editStudent and
- * deleteStudent patch the local list without fetching again. The side bar scrolls to the first row
- * whose sort key starts with the touched letter.
+ * and sorts the list, and the adapter draws rows and letter headers from the students that match
+ * the search box, or from all of them while the box is empty. selectedPosition tracks the ticked
+ * student as students are added, edited or deleted, and addStudnet, editStudent and deleteStudent
+ * patch the local list without fetching again. The side bar scrolls to the first shown row whose
+ * sort key starts with the touched letter.
  */
 package com.drabelix.android.ui.dialog;
 
@@ -15,14 +16,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -47,7 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -84,6 +94,16 @@
      * rows are inserted, removed or re-sorted, which reselect and deleteStudent handle.
      */
     private int selectedPosition=-1;
+    /**
+     * Search box above the rows. The adapter reads its text afresh on every refresh.
+     */
+    private EditText et_search;
+    private TextView tv_search_status;// 搜索框下方的提示文字
+    /**
+     * Lower-cased text that a search is matched against: the row label, then the pinyin of the
+     * name on a line of its own. Keyed by reference and rebuilt by generateContacts.
+     */
+    private Map<StudentBean, String> searchTexts = new IdentityHashMap<>();
     /** Used by the system to re-create the dialog; onCreate reads the values back from the arguments. */
     public DialogStudentList() {
     }
@@ -155,10 +175,67 @@
             }
         });
         lv = (ListView) view.findViewById(R.id.lv);
+        // The header has to be in place before setAdapter. It shifts every row of lv by one, which
+        // onTouchedLetterChange allows for.
+        lv.addHeaderView(createSearchHeader(), null, false);
+        lv.setItemsCanFocus(true);
         mAdapter = new AdapterStudent();
         lv.setAdapter(mAdapter);
+        // Fills the rows from whatever list already holds.
+        mAdapter.notifyDataSetChanged();
         tv_submit = (TextView) view.findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(onClickSubmit);
+    }
+
+    /**
+     * Builds the search box with the hint line below it, as one header view for lv. Every change
+     * of the text refreshes the adapter, which then picks the matching rows.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+
+        et_search = new EditText(getActivity());
+        et_search.setHint("搜索姓名、拼音或编号");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.setTextSize(14);
+        et_search.setTextColor(Color.BLACK);
+        et_search.setHintTextColor(Color.GRAY);
+        et_search.setBackgroundColor(Color.WHITE);
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+
+        tv_search_status = new TextView(getActivity());
+        tv_search_status.setTextSize(12);
+        tv_search_status.setTextColor(Color.GRAY);
+        tv_search_status.setPadding(padding, padding / 2, padding, padding / 2);
+        // Stays hidden until updateSearchStatus has something to say.
+        tv_search_status.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(tv_search_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Without this the keyboard could open together with the dialog and cover the rows.
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        return header;
     }
 
     //提交按钮点击事件
@@ -207,14 +284,35 @@
     }
 
     /**
-     * Reads list and selectedPosition straight from the outer dialog, so changes to them show
-     * after notifyDataSetChanged. A section index is the char code of the first letter of a row's
-     * sort key.
+     * Reads list, selectedPosition and the search text straight from the outer dialog, so changes
+     * to them show after notifyDataSetChanged. A row number counts only the students that match
+     * the search, and rows turns it into an index into list. A section index is the char code of
+     * the first letter of a row's sort key.
      */
     class AdapterStudent extends BaseAdapter implements SectionIndexer {
+        /**
+         * For each shown row, the index of its student in list, in ascending order.
+         */
+        private final List<Integer> rows = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows are picked again on every refresh, so they cannot lag behind list or the
+            // search box.
+            String query = searchQuery();
+            rows.clear();
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesSearch(list.get(i), query)) {
+                    rows.add(i);
+                }
+            }
+            updateSearchStatus();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
@@ -229,7 +327,9 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(int row, View convertView, ViewGroup parent) {
+            // From here on position is the index into list, as selectedPosition and the tags are.
+            int position = rows.get(row);
             // Inflates a new row on every call and ignores convertView, so no view state carries
             // over between rows.
             View view = View.inflate(getActivity(), R.layout.item_student, null);
@@ -243,7 +343,7 @@
             }else{
                 iv.setBackground(getActivity().getResources().getDrawable(R.drawable.icon_choose_student_nomal));
             }
-            // The tick icon and the name both carry the row index under R.id.first, and
+            // The tick icon and the name both carry the student's index in list under R.id.first, and
             // onItemClick reads it back from either one.
             iv.setTag(R.id.first,position);
             iv.setOnClickListener(onItemClick);
@@ -260,17 +360,7 @@
             }
             Glide.with(iv_avatar.getContext()).load(imageUrl).apply(new RequestOptions()
                     .placeholder(R.drawable.icon_head)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_avatar);
-            // The label is the name, then " / number" when there is a number. A name Li with
-            // number 12 gives "Li / 12", and a missing name gives " / 12".
-            StringBuffer str_top = new StringBuffer();
-            String name_student = studentBean.getNameOrNickForCollation();
-            if (!TextUtils.isEmpty(name_student)) {
-                str_top.append(name_student);
-            }
-            if (!TextUtils.isEmpty(studentBean.getNumber())) {
-                str_top.append(" / ").append(studentBean.getNumber());
-            }
-            name.setText(str_top.toString());
+            name.setText(studentLabel(studentBean));
             name.setTag(R.id.first,position);
             name.setOnClickListener(onItemClick);
             if (edit != null) {
@@ -288,8 +378,8 @@
             // A letter header shows only on the first row of each letter. With keys A, A, B in
             // that order, getPositionForSection returns 0 for A and 2 for B, so rows 0 and 2 get a
             // header.
-            int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section)) {
+            int section = getSectionForPosition(row);
+            if (row == getPositionForSection(section)) {
 
                 tv_catalog.setVisibility(View.VISIBLE);
                 tv_catalog.setText(studentBean.getSortKey());
@@ -339,8 +429,8 @@
             // 如果当前拼音的首字母等于当前选择的首字母
             for (int i = 0; i < getCount(); i++) {
                 // Compares char codes, so a section of 66 matches a key starting with 'B'. The
-                // first matching row is returned, or -1 when no student has that letter.
-                if (sectionIndex == list.get(i).getSortKey().charAt(0))
+                // first matching row is returned, or -1 when no shown student has that letter.
+                if (sectionIndex == list.get(rows.get(i)).getSortKey().charAt(0))
                     return i;
             }
             return -1;
@@ -348,10 +438,10 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // Expects generateContacts to have set the sort keys and position to be in range. For
-            // example, key "A" gives 65.
+            // Expects generateContacts to have set the sort keys and position to be a shown row.
+            // For example, key "A" gives 65.
             if (list != null)
-                return list.get(position).getSortKey().charAt(0);
+                return list.get(rows.get(position)).getSortKey().charAt(0);
             else
                 return -1;
 
@@ -420,16 +510,23 @@
         // then sorts with PinyinComparator and redraws. For example, pinyin "zhang" gives "Z".
         if (list != null && list.size() != 0) {
             int count = list.size();
+            // Built anew each time, so beans that have left the list are not kept.
+            searchTexts.clear();
             for (int i = 0; i < count; i++) {
                 // A failure for one student is only printed, and that student keeps whatever sort
                 // key it had before.
                 try {
+                    // The label goes in first, so a name whose pinyin fails can still be found.
+                    String label = studentLabel(list.get(i));
+                    searchTexts.put(list.get(i), label.toLowerCase(Locale.ROOT));
                     String nameOrNick=list.get(i).getNameOrNickForCollation();
                    if (TextUtils.isEmpty(nameOrNick)) {
                         list.get(i).setSortKey("#");
                     }else {
-                       String pinyin = PinyinUtils.getPinyinOfHanyu(
-                               nameOrNick).substring(0, 1).toUpperCase();
+                       String fullPinyin = PinyinUtils.getPinyinOfHanyu(nameOrNick);
+                       searchTexts.put(list.get(i),
+                               (label + "\n" + fullPinyin).toLowerCase(Locale.ROOT));
+                       String pinyin = fullPinyin.substring(0, 1).toUpperCase();
                        if (pinyin.matches("[A-Z]")) {// 正则表达式，判断首字母是否是英文字母
                            list.get(i).setSortKey(pinyin);
                        } else {
@@ -456,6 +553,11 @@
         // The picked bean is captured before the re-sort moves rows, then found again by
         // reference.
         StudentBean selected = selectedStudent();
+        // A new student that does not match the search would stay hidden, as if the add had failed,
+        // so the search is cleared first.
+        if (et_search.length() > 0) {
+            et_search.setText("");
+        }
         list.add(studentBean);
         generateContacts();
         reselect(selected);
@@ -519,6 +621,63 @@
                 break;
             }
         }
+        // The refresh during the re-sort still saw the old index.
+        updateSearchStatus();
+    }
+
+    /**
+     * The text in the search box, trimmed and lower-cased. Empty means that every student shows.
+     */
+    private String searchQuery() {
+        return et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a query from searchQuery. An empty one matches everybody.
+     */
+    private boolean matchesSearch(StudentBean student, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String text = searchTexts.get(student);
+        return text != null && text.contains(query);
+    }
+
+    /**
+     * Says below the search box that nothing was found, and names the ticked student while the
+     * search hides it, because submit would still hand that student over.
+     */
+    private void updateSearchStatus() {
+        StringBuffer status = new StringBuffer();
+        // An empty list is left to tv_null.
+        if (mAdapter.getCount() == 0 && list.size() > 0) {
+            status.append("没有找到相关学生");
+        }
+        StudentBean selected = selectedStudent();
+        if (selected != null && !matchesSearch(selected, searchQuery())) {
+            if (status.length() > 0) {
+                status.append("\n");
+            }
+            status.append("已选：").append(studentLabel(selected));
+        }
+        tv_search_status.setText(status.toString());
+        tv_search_status.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label is the name, then " / number" when there is a number. A name Li with number 12
+     * gives "Li / 12", and a missing name gives " / 12".
+     */
+    private String studentLabel(StudentBean studentBean) {
+        StringBuffer str_top = new StringBuffer();
+        String name_student = studentBean.getNameOrNickForCollation();
+        if (!TextUtils.isEmpty(name_student)) {
+            str_top.append(name_student);
+        }
+        if (!TextUtils.isEmpty(studentBean.getNumber())) {
+            str_top.append(" / ").append(studentBean.getNumber());
+        }
+        return str_top.toString();
     }
 
     /**
@@ -531,11 +690,12 @@
     // 滚动条监听
     @Override
     public void onTouchedLetterChange(String s) {
-        // The char code of the touched letter is the section. A letter with no students gives -1,
-        // and the list does not move.
+        // The char code of the touched letter is the section. A letter with no shown students
+        // gives -1, and the list does not move.
         int position = mAdapter.getPositionForSection(s.charAt(0));
         if (position != -1) {
-            lv.setSelection(position);
+            // lv counts the search header as a row of its own, the adapter does not.
+            lv.setSelection(position + lv.getHeaderViewsCount());
         }
     }
 }
